startApp() promises the MainActivity that the launcher activity starts, but it opens MainActivity even when SplashScreenActivity starts nothing or starts some other screen. A broken launch therefore goes unnoticed by every test that begins with startApp(). It should fail with a clear message in both cases, while a splash screen that only moves on after a delay should still count as working. The polling in waitUntil also has to give a right verdict at its limit: today its last check ignores work that reached the main looper during the final sleep. Existing calls must keep compiling unchanged.

startApp() builds SplashScreenActivity, takes shadowOf(splash).nextStartedActivity and hands the result straight to Robolectric.buildActivity for MainActivity. Nothing looks at that intent on the way. The class to build is fixed as MainActivity::class.java, so the intent only supplies data and never decides which screen opens.

That hides two failures. If the splash screen has started nothing, nextStartedActivity is null, and Robolectric treats a null intent as a request for a default one, so MainActivity opens anyway. If the splash screen has started a different activity, MainActivity is still built, only with the wrong intent. Tests go on to read the list on the returned activity, so they would pass although a user tapping the launcher icon never reaches that list.

Asserting that the intent is not null right after setup() would be too strict. A splash screen may well post its navigation with a delay, and under Robolectric's paused looper such a task only runs when the clock is moved on. I have to check how SplashScreenActivity schedules its start, but the helper should not depend on the answer. So I poll: when no activity has been started yet, I call settle(), which moves the main looper's clock on by one second, and look again. I use peekNextStartedActivity() for looking, because nextStartedActivity consumes the intent, and I still need it afterwards.

Take a splash screen that navigates after 2500 ms. Today the intent is null at the moment it is read, and MainActivity opens with a default intent, losing any extras. With the new code the first two rounds find nothing, the third round moves the clock past 2500 ms, and the real intent is passed on. If the splash screen starts MainActivity during setup(), the first look already succeeds, settle() is never called, and the same intent reaches buildActivity as today.

For the target I compare class names. Reading intent.component alone would reject an implicit intent, so I call resolveActivity(packageManager), which returns the explicit component when there is one and otherwise asks the package manager. An intent for another screen then fails with the expected and the actual class name, and one that resolves to nothing fails with null as the actual value.

The polling loop already exists in waitUntil, but its only message is "condition not reached in time", which says little about a launch that went wrong. Giving waitUntil a message parameter ahead of the lambda could break a caller that passes the condition inside parentheses. I therefore move the loop into a private function, holdsInTime, which returns a Boolean. waitUntil keeps its signature and its message, and the launch check states its own reason.

Moving the loop also exposes a flaw at its end. Each of the 200 rounds runs the looper, checks the condition and sleeps 50 ms, but after the last sleep the condition is checked without running the looper again. Suppose a background thread posts a list update during that last sleep. Today the update is still queued when condition() runs, so the result is false and the test fails although the work arrived within the limit. With one more idle() before the final check, the update runs first and the result is true. A condition that holds earlier returns from the same round as before.

The cost falls on broken launches: a splash screen that never starts anything now takes about ten seconds of sleeping before the failure appears, which is acceptable for a case that should not occur. A test of the helpers should pin down three things: a splash screen that starts nothing makes startApp() fail, one that starts a different activity fails with both class names, and a delayed start still returns MainActivity with the intent that was sent. For waitUntil, work posted during the final sleep should count.

@@ -1,5 +1,6 @@
 package com.project.app
 
+import android.content.Intent
 import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -9,6 +10,7 @@
 import com.project.app.view.activity.SplashScreenActivity
 import com.project.core.network.RetrofitService
 import com.project.stubs.NewsApiServer
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
@@ -28,11 +30,32 @@
     fun item(id: Int): Item = Gson().fromJson(get("item/$id.json"), Item::class.java)
 }
 
-/** Opens the app from its launcher activity, as a user does, and returns the MainActivity it starts. */
+/**
+ * Opens the app from its launcher activity, as a user does, and returns the MainActivity it starts.
+ * Fails if the launcher activity starts nothing, or starts another activity.
+ */
 fun startApp(): MainActivity {
     NewsApi.baseUrl
     val splash = Robolectric.buildActivity(SplashScreenActivity::class.java).setup().get()
-    return Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
+    return Robolectric.buildActivity(MainActivity::class.java, splash.mainActivityIntent()).setup().get()
+}
+
+/** The intent the splash screen starts MainActivity with, once it has done so. */
+private fun SplashScreenActivity.mainActivityIntent(): Intent {
+    val shadow = shadowOf(this)
+    val started = holdsInTime {
+        // A delayed start only runs when the looper's clock is moved on.
+        if (shadow.peekNextStartedActivity() == null) settle()
+        shadow.peekNextStartedActivity() != null
+    }
+    assertTrue("the splash screen starts no activity", started)
+    val intent = shadow.nextStartedActivity
+    assertEquals(
+        "the activity the splash screen starts",
+        MainActivity::class.java.name,
+        intent.resolveActivity(packageManager)?.className
+    )
+    return intent
 }
 
 /** The list the current list screen shows. */
@@ -59,10 +82,17 @@
 
 /** Runs the main looper while the app's background work goes on, until the condition holds. */
 fun waitUntil(condition: () -> Boolean) {
+    assertTrue("condition not reached in time", holdsInTime(condition))
+}
+
+/** Whether the condition comes to hold while the main looper and the app's background work run. */
+private fun holdsInTime(condition: () -> Boolean): Boolean {
     repeat(200) {
         shadowOf(Looper.getMainLooper()).idle()
-        if (condition()) return
+        if (condition()) return true
         Thread.sleep(50)
     }
-    assertTrue("condition not reached in time", condition())
+    // What was posted during the last sleep still counts.
+    shadowOf(Looper.getMainLooper()).idle()
+    return condition()
 }
